The enterprise list adapter can only switch the heart icon when a follow request succeeds. A screen that lists the enterprises the user already follows has to keep showing a company the user has just unfollowed, with an empty heart, until it reloads. The host activity is also never told that a follow state changed, so it cannot update counts or an empty-state view. I want an opt-in mode where a confirmed unfollow drops the row, and an optional way for the host to hear about every confirmed follow or unfollow. Existing callers must behave exactly as they do now.

Right now the heart's click handler sends the follow request. On success it shows the server message if there is one. It then flips the item's flag with `info.setIsconcern(info.getIsconcern()==1?0:1)` and calls `notifyDataSetChanged()`, so the next bind picks the pressed or normal drawable. That works for a general enterprise list. It does not suit a list whose meaning is "enterprises I follow". There an unfollowed company no longer belongs, and the adapter keeps it on screen with a normal heart. Nothing outside the adapter learns that the state changed, because the success branch only touches the item and redraws.

The need is narrow and belongs to this adapter's own job. I want a choice, made when the adapter is built, of whether a confirmed unfollow removes the row. I also want a hook that reports each confirmed change to whoever hosts the list. The one existing caller builds the adapter with `new EnterpriseAdp(activity, lists)`. That two-argument constructor has to keep compiling and keep today's behaviour, so I keep it and delegate it to a new three-argument constructor with `false`.

The delegation interacts with the comment above the constructor, which says `listener` is a field initializer and is assigned before the body runs. With `this(...)` the initializers run in the constructor that does not delegate, which is the three-argument one. Its body then calls `setConditions(list, listener)` with a non-null listener, so the comment stays true. I move it onto the three-argument constructor and give the two-argument one a short note of its own. I store the new flag in a field before `setConditions` runs. The success callback reads it only once a response arrives anyway, so order hardly matters.

For removal I considered reusing `position`, the way the null-entry branch does with `list.remove(position)`. That is wrong here. The response arrives asynchronously, and by then the list may have been reordered, reloaded or shortened by an earlier removal. The position captured at bind time could then point at a different company. Removing by reference with `list.remove(info)` takes out exactly the item whose request succeeded. Because `info` is typed `EnterpriseInfo`, the call resolves to `remove(Object)` and not the index overload. That call returns a boolean, which I keep as `removed`. If the list was replaced meanwhile and the item is gone, it returns false and nothing else is disturbed. The redraw still happens, and the listener is still told, with `removed` false.

Removal applies only when the new value is 0. The toggle maps 1 to 0 and every other value to 1. So an item with isconcern 2, or any other non-1 value, always ends up followed and is never removed, even in removal mode. That matches the existing rule that only 1 shows the pressed heart. A successful follow in removal mode simply switches the icon, as it does today.

For the hook I use a small nested interface with one method taking the item, whether it is now followed, and whether it was removed. A setter installs it, because the existing constructor signature must stay as it is, and most lists will not need it. I fire it after `notifyDataSetChanged()`, so a host that checks the list size or swaps in an empty view sees the list already updated. I pass `concern==1` rather than the raw int, so the host does not need to know the 1/0 convention. Failure and error callbacks stay empty. I extend their comment to say the listener is not told, since nothing changed.

Worked example with removal on. The list holds A, B and C, and B has isconcern 1. Tapping B's heart while logged in sends the request. On success under the present lines, B's flag becomes 0 and the list still has three rows, with B showing the normal heart. Under the new lines, B's flag becomes 0, `list.remove(B)` returns true, and the list is A, C. After the redraw, a registered listener receives (B, false, true). With the two-argument constructor the same tap gives B's flag 0 and three rows, as today. A listener, if one were set, would receive (B, false, false).

A second example: in removal mode, C has isconcern 0 and the user taps follow. C becomes 1, nothing is removed, and the listener gets (C, true, false). If the user is not logged in, the handler still returns after `Utils.IsNoLogin` before any request. Nothing changes and no callback fires.

Besides the constructors, the success branch and the failure comment, the file header describes the success behaviour as flipping the flag and redrawing. I extend it to mention that a removal-mode list drops the row and that a listener hears confirmed changes. The existing sentence stays true for the default mode.

A test should pin down several things. The two-argument constructor never shrinks the list on an unfollow. Removal mode removes the exact tapped item even when its index has shifted before the response. Removal mode never removes on a follow or for a non-1 starting value. The listener receives the right concerned and removed values, after the list is already updated. Failure and error responses leave the flag, the list and the listener untouched.

@@ -3,7 +3,8 @@
  * synopsis and a heart button for following. The constructor hands the list and the row-building
  * listener to the base adapter through setConditions. onGetView inflates or reuses a row, fills
  * it, and wires the heart to a follow request. A successful request flips the item's isconcern
- * flag in place and redraws, so the icons follow the data without a reload.
+ * flag in place and redraws, so the icons follow the data without a reload. A list built to remove
+ * unfollowed rows drops the item instead, and an optional listener hears every confirmed change.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -40,17 +41,50 @@
 	private List<EnterpriseInfo> list;
 	private Activity activity;
 	private BitmapLoaderUtil bitmapLoaderUtil;
+	// when true, a confirmed unfollow removes the row instead of only switching its heart
+	private boolean removeOnUnfollow;
+	private OnConcernChangeListener concernChangeListener;
+
+	/**
+	 * Told after the server confirms a follow or unfollow, once the item and the list are updated.
+	 */
+	public interface OnConcernChangeListener {
+		/**
+		 * @param info      the item whose isconcern flag changed
+		 * @param concerned true when the item is now followed
+		 * @param removed   true when the item was dropped from the list
+		 */
+		void onConcernChanged(EnterpriseInfo info, boolean concerned, boolean removed);
+	}
+
+	/**
+	 * Plain enterprise list: unfollowed rows stay and only their heart changes.
+	 */
+	public EnterpriseAdp(Activity activity, List<EnterpriseInfo> list) {
+		this(activity, list, false);
+	}
 
 	/**
 	 * listener is a field initializer, so Java has already assigned it before this body runs, and
 	 * setConditions receives a non-null listener.
-	 */
-	public EnterpriseAdp(Activity activity, List<EnterpriseInfo> list) {
+	 *
+	 * @param removeOnUnfollow true for a list of followed enterprises, where a confirmed unfollow
+	 *                         drops the row
+	 */
+	public EnterpriseAdp(Activity activity, List<EnterpriseInfo> list, boolean removeOnUnfollow) {
 		this.activity = activity;
 		this.list = list;
+		this.removeOnUnfollow = removeOnUnfollow;
 		userinfo = ((MyApp) activity.getApplication()).getUserInfo();
 		bitmapLoaderUtil = new BitmapLoaderUtil(activity);
 		this.setConditions(list, listener);
+	}
+
+	/**
+	 * Sets who is told about confirmed follow changes; null stops the notifications.
+	 */
+	public void setOnConcernChangeListener(OnConcernChangeListener concernChangeListener) {
+		this.concernChangeListener = concernChangeListener;
 	}
 
 	private Cache cache;
@@ -137,14 +171,25 @@
 									ToastUtil.show(activity, msg);
 								}
 								
-								// Toggles 1 to 0 and anything else to 1, then redraws so the heart
-								// icon chosen above follows the new value.
-								info.setIsconcern(info.getIsconcern()==1?0:1);
+								// Toggles 1 to 0 and anything else to 1. A list that removes
+								// unfollowed rows drops the item by reference, since the position
+								// captured at bind time may be stale by now; otherwise the redraw
+								// lets the heart icon chosen above follow the new value.
+								int concern = info.getIsconcern()==1?0:1;
+								info.setIsconcern(concern);
+								boolean removed = false;
+								if(removeOnUnfollow && concern==0){
+									removed = list.remove(info);
+								}
 								notifyDataSetChanged();
+								if(concernChangeListener!=null){
+									concernChangeListener.onConcernChanged(info, concern==1, removed);
+								}
 								
 							}
 							
-							// Failures and errors leave the flag and the icon unchanged.
+							// Failures and errors leave the flag, the icon and the row unchanged,
+							// and the concern change listener is not told.
 							@Override
 							public void onFailure(String code, String msg) {
 
